The shake detector only knows one gesture: three readings above 2 g. Every screen that uses it gets the same sensitivity, and nobody can ask for a lighter shake (for example on a tablet that is awkward to jerk hard) or a firmer one (to avoid triggering by accident where false positives are costly). Callers should be able to choose the force threshold and how many spikes count as a shake when they create the controller. Existing callers must keep today's behaviour. Settings that could never work, such as a threshold a resting device already meets, should be rejected.

Today the sensitivity is fixed in two private constants. `SHAKE_THRESHOLD_GRAVITY` is 2 and `NUM_SHAKES_FOR_DETECTION` is 3. The listener compares `gForce > SHAKE_THRESHOLD_GRAVITY` and fires when `shakeCount == NUM_SHAKES_FOR_DETECTION`. The only constructor takes a context and a listener, so there is no way to change either number from outside. Three places in the program build controllers: an older activity, a v2 Kotlin activity and the v3 navigator, which passes a lambda. They all get the same behaviour, whether or not it suits them.

I want to keep the two-argument constructor exactly as it is and add a second one that takes a threshold in g and a spike count. The old constructor delegates to the new one with the defaults. The Kotlin call `ShakeController(this) { showDevMenuOrBetaReporter() }` still resolves to the two-argument overload, because the new one has four parameters. The v2 code, which passes a listener object, is also unaffected. I rename the constants to `DEFAULT_SHAKE_THRESHOLD_GRAVITY` and `DEFAULT_NUM_SHAKES_FOR_DETECTION`, since they are now only fallbacks. They are private, so nothing else depends on those names. The chosen values go into two final fields, `shakeThresholdGravity` and `numShakesForDetection`, and the anonymous listener reads those instead of the constants.

The code itself suggests another option: setters that change the numbers after construction. I prefer constructor arguments. The listener reads the values on the sensor thread, while a setter would be called from the UI thread. With final fields, that race cannot happen, and the sensitivity never changes between register and unregister. I leave the 300 ms slop time and the 2 s reset window alone. They describe how one motion is separated from the next, not how strong the gesture is, and the header comment still states them correctly.

Validation matters here because some values silently break the detector. A device at rest reads about 1 g, as the existing comment's (0, 0, 9.81) example shows. A threshold of 1 or less would therefore count gravity alone, and with a count of, say, 3 the listener would fire roughly every 900 ms while the phone lies on a table. I reject thresholds that are not above 1 with an IllegalArgumentException. I write the check as `!(shakeThresholdGravity > 1)` so that NaN is rejected too, since every comparison with NaN is false. A count below 1 could never fire: `shakeCount` is incremented before the equality test, so it is at least 1 there. I reject that as well. A count of exactly 1 is legitimate. The first counted spike makes `shakeCount` 1, the listener fires and the count resets to 0.

Here are two examples with the same reading, values (20, 0, 9.81), which give about 2.27 g. Under the present lines it passes `gForce > 2` and is counted. With the new lines and the default constructor, it is still counted, because the threshold is still 2. With a controller built with a threshold of 2.5, the same reading is ignored entirely. For counts, take spikes counted at 0, 400 and 900 ms. They fire the listener today at the third spike, and they do the same through the default constructor. A controller built with a count of 2 fires already at 400 ms, resets, and needs two fresh spikes after that.

Several comments have to follow. The file header says the listener is called after three readings above 2 g. That becomes the default, and the header now mentions that callers may choose their own. The constants' doc now calls the threshold the default. The worked example next to the g-force calculation now says the 2.27 g reading passes the default threshold but would not pass 2.5. The example next to the count check now says it describes the default count, and that the next detection needs a full new set of spikes rather than literally three. The new constructor gets a short doc explaining the units and the limits.

Nothing in register or unregister changes. The sampling rate and the pairing of the two calls stay as they are, and existing callers observe no difference at all.

A test should check three things. A controller built with the old constructor fires on the third spike above 2 g and not on a 1.9 g reading. A custom threshold of 2.5 ignores a 2.27 g reading. A count of 1 fires on every counted spike spaced more than 300 ms apart. It should also assert that thresholds of 1, 0.5 and NaN, and a count of 0, throw IllegalArgumentException at construction.

@@ -1,5 +1,7 @@
 /*
- * Detects a shake from the accelerometer and calls the listener after three readings above 2 g.
+ * Detects a shake from the accelerometer and calls the listener after a set number of readings
+ * above a force threshold, by default three readings above 2 g. Callers may pass their own
+ * threshold and count for a gentler or firmer gesture.
  * Each counted reading must be at least 300 ms after the previous one, with no gap longer than 2
  * s. The anonymous sensor listener shares lastShaken and shakeCount with the controller. Events
  * arrive only between register and unregister, so callers pair the two.
@@ -17,13 +19,13 @@
 public class ShakeController {
 
     /**
-     * The threshold is in multiples of Earth gravity. The slop time stops one motion from counting
-     * twice, and the reset time drops a partial count that has gone stale.
+     * The default threshold is in multiples of Earth gravity. The slop time stops one motion from
+     * counting twice, and the reset time drops a partial count that has gone stale.
      */
-    private static final float SHAKE_THRESHOLD_GRAVITY = 2;
+    private static final float DEFAULT_SHAKE_THRESHOLD_GRAVITY = 2;
     private static final int SHAKE_SLOP_TIME_MS = 300;
     private static final long SHAKE_COUNT_RESET_TIME_MS = TimeUnit.SECONDS.toMillis(2);
-    private static final int NUM_SHAKES_FOR_DETECTION = 3;
+    private static final int DEFAULT_NUM_SHAKES_FOR_DETECTION = 3;
 
 
     public interface OnShakeListener {
@@ -31,13 +33,35 @@
     }
 
     private final OnShakeListener listener;
+    private final float shakeThresholdGravity;
+    private final int numShakesForDetection;
     private SensorManager sensorManager;
     private SensorEventListener sensorEventListener;
     private long lastShaken;
     private int shakeCount;
 
     public ShakeController(Context context, OnShakeListener listener) {
+        this(context, DEFAULT_SHAKE_THRESHOLD_GRAVITY, DEFAULT_NUM_SHAKES_FOR_DETECTION, listener);
+    }
+
+    /**
+     * Creates a controller with its own sensitivity. The threshold is in multiples of Earth gravity
+     * and must be above 1, since a device at rest already reads about 1 g. The count is how many
+     * spikes, each at least 300 ms apart, fire the listener, and must be at least 1.
+     */
+    public ShakeController(Context context, float shakeThresholdGravity, int numShakesForDetection,
+                           OnShakeListener listener) {
+        if (!(shakeThresholdGravity > 1)) {
+            throw new IllegalArgumentException(
+                    "shakeThresholdGravity must be above 1 g: " + shakeThresholdGravity);
+        }
+        if (numShakesForDetection < 1) {
+            throw new IllegalArgumentException(
+                    "numShakesForDetection must be at least 1: " + numShakesForDetection);
+        }
         this.listener = listener;
+        this.shakeThresholdGravity = shakeThresholdGravity;
+        this.numShakesForDetection = numShakesForDetection;
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensorEventListener = initListener();
@@ -67,10 +91,11 @@
                 float gZ = z / SensorManager.GRAVITY_EARTH;
 
                 // Example: values (0, 0, 9.81) give 1.0 g, while (20, 0, 9.81) give about
-                // sqrt(2.04² + 1) ≈ 2.27 g, which passes the threshold.
+                // sqrt(2.04² + 1) ≈ 2.27 g, which passes the default 2 g threshold but not one
+                // of 2.5.
                 float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-                if(gForce > SHAKE_THRESHOLD_GRAVITY) {
+                if(gForce > shakeThresholdGravity) {
                     long now = System.currentTimeMillis();
                     // Readings within 300 ms of the last counted spike belong to the same motion
                     // and are ignored.
@@ -87,9 +112,10 @@
                     lastShaken = now;
                     shakeCount++;
 
-                    // Example: spikes counted at 0, 400 and 900 ms reach three and fire the
-                    // listener. The count resets, so the next detection needs three new spikes.
-                    if (shakeCount == NUM_SHAKES_FOR_DETECTION) {
+                    // Example: with the default count, spikes counted at 0, 400 and 900 ms reach
+                    // three and fire the listener. The count resets, so the next detection needs
+                    // a full new set of spikes.
+                    if (shakeCount == numShakesForDetection) {
                         shakeCount = 0;
                         listener.onShaken();
                     }
